The processed asset-borrowing list always shows every record it is given, in every state. Someone who only wants the records with one outcome has to read the state on each row. Please let a screen narrow the list by calling setStateFilter(String) on the adapter: only records whose state equals that text are shown, in their existing order, and null brings all of them back. The filter must keep holding when the list contents change and the adapter is notified. While filtered, getItem and getItemId must still lead to the right record in the caller's list. Without a filter, nothing changes.

Today a row number and a record number are the same thing here. getCount returns theList.size(), getItem and getItemId hand back the position they receive, and getView binds theList.get(position) for each of the five texts. The state is put on the row by tv_spzt, but nothing lets a screen use it to decide which rows exist. That equality between row and record is what has to loosen for a filter to work.

A screen could do this itself by building a shorter list and making a new adapter. AssetBorrowingDoneFragment constructs this adapter with its resultList in two places, so it holds the full list and would then need a second one kept in step with it. The adapter already reads the state of each record it binds, so keeping the choice here is cheaper for whoever uses it, and the constructor can stay as it is.

Removing non-matching records from theList is out of the question. It is the list the caller passed in, so the caller would lose data and clearing the filter could not bring it back. Copying the matching beans into a second list is safer, but it loses where each one came from. I prefer to remember the matching positions in theList: the records stay where they are, the order is kept by construction, and a row can always be traced to its place in the caller's list.

That last point decides what getItem and getItemId should return. The present comment says getItem returns the position and not the item, and a caller may use that number as an index into its own list. If both kept returning the row position under a filter, such an index would quietly pick the wrong record. Returning the position in theList keeps the number meaningful, and without a filter it is the same value as now. Returning the bean from getItem instead would break anyone who treats the result as a number, so I leave that alone.

Take three records whose states are 同意, 驳回 and 同意, in that order. Under the present lines getCount gives 3, getItemId(1) gives 1, and row 1 shows the 驳回 record. After setStateFilter("同意") the remembered positions are 0 and 2, so getCount gives 2, getItemId(1) gives 2, and row 1 binds the third record. After setStateFilter(null) the answers are again 3 and 1, and row 1 is the 驳回 record once more.

The list can also change after the filter is set, for instance when a screen loads more records into the same list and notifies the adapter. Positions collected once would then be stale: new matches would be missing, and after a removal an old position could point past the end. So the positions are collected again inside notifyDataSetChanged, before the call to super tells the observers. Setting the filter goes through the same method, which means one call both applies it and refreshes the view. If the example list gains a fourth record in state 同意, the next notification makes the positions 0, 2 and 3.

I considered checking the state on the fly in getCount and getView, which would need no stored positions. Each bind would then walk the list from the start to find its row, and the count could move between two notifications, which a list view does not tolerate. Collecting once per notification keeps both steady. With no filter set, getCount still reads theList.size() directly, so a caller that sees the size follow its list today keeps that behaviour.

The comparison is an exact equals, called on the filter text. A record with no state therefore simply does not match and causes no failure. A filter that no record matches gives a count of 0, and the list shows no rows, just as an empty list does now. One difference exists only under a filter: getItem and getItemId with a row number beyond the visible rows throw, where the unfiltered versions return whatever number they are given.

In getView I look the record up once and bind all five texts from it, because repeating the position translation on every line would be noisy and easy to get wrong in one of them. The apply date still passes through DateUtils.strToDateForm1 and the other four fields are still set as the bean returns them. The comment on theList also needs adjusting, since getCount reads it directly only while no filter is set.

A test should pin the three-record example: count, ids and bound state with the filter on, then off. It should also cover a record with a null state, a filter with no matches, and a record appended before notifyDataSetChanged. What I would still check is any row click handler in a screen that adopts the filter: it should probably index its list with the item id and not the row position. Screens that never set a filter need no change.

@@ -18,6 +18,7 @@
 import cn.velvara.util.DateUtils;
 import cn.velvara.view.crmBid.MyTextViewForAverage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterAssetBorrowingDoneFragmentList extends BaseAdapter {
@@ -28,9 +29,19 @@
     private String strTarget = "归属部门:";
     private String strStatus = "审批状态:";
     /**
-     * Read directly by getCount, so it must be non-null; an empty list shows no rows.
+     * Read directly by getCount while no state filter is set, so it must be non-null; an empty
+     * list shows no rows.
      */
     private List<BeanAssetBorrowingDoneListItem> theList = null;
+    /**
+     * State a record must have to be shown; null shows every record.
+     */
+    private String mStateFilter = null;
+    /**
+     * Positions in theList of the records matching mStateFilter, in list order. Empty and unused
+     * while no filter is set.
+     */
+    private List<Integer> mMatches = new ArrayList<Integer>();
 
     public AdapterAssetBorrowingDoneFragmentList(Context context,
             List<BeanAssetBorrowingDoneListItem> theList) {
@@ -41,18 +52,56 @@
 
     @Override
     public int getCount() {
-        return theList.size();
+        return null == mStateFilter ? theList.size() : mMatches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position, not the list item.
-        return position;
+        // Returns the record's position in theList, not the list item. It differs from the row
+        // position only while a state filter hides rows.
+        return listPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return listPosition(position);
+    }
+
+    /**
+     * Shows only the records whose state equals the given text; null shows every record again.
+     */
+    public void setStateFilter(String state) {
+        this.mStateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the matches again first, so a filter also covers records the caller has added to
+     * or removed from the list since.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        mMatches.clear();
+        if (null == mStateFilter) {
+            return;
+        }
+        for (int i = 0; i < theList.size(); i++) {
+            if (mStateFilter.equals(theList.get(i).getState())) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the record's position in theList.
+     */
+    private int listPosition(int position) {
+        return null == mStateFilter ? position : mMatches.get(position);
     }
 
     @Override
@@ -76,13 +125,14 @@
 
         // Every shown field is set on each bind, so a recycled row never keeps text from the item
         // it showed before.
-        holder.tv_sqr.setText(theList.get(position).getCreateUsername());
-        holder.tv_gsbm.setText(theList.get(position).getDepartmentName());
+        BeanAssetBorrowingDoneListItem item = theList.get(listPosition(position));
+        holder.tv_sqr.setText(item.getCreateUsername());
+        holder.tv_gsbm.setText(item.getDepartmentName());
         // The raw apply date passes through DateUtils.strToDateForm1 before display; the other
         // four fields are shown exactly as the bean returns them.
-        holder.tv_sqsj.setText(DateUtils.strToDateForm1(theList.get(position).getApplyDate()));
-        holder.tv_jyzc.setText(theList.get(position).getAssetName());
-        holder.tv_spzt.setText(theList.get(position).getState());
+        holder.tv_sqsj.setText(DateUtils.strToDateForm1(item.getApplyDate()));
+        holder.tv_jyzc.setText(item.getAssetName());
+        holder.tv_spzt.setText(item.getState());
         return convertView;
     }
 
